RippleView handles one click in pieces that are hard to follow. Each click builds a fresh animator and update listener. The delayed report of the click is an anonymous block inside performClick, apart from the code that starts the circle. The touch point is reset with the same two lines in two places, and the animator is null-checked and cancelled in two places.

I want this tidied so that one place starts both a click's circle and its report, and the per-click setup lives in one spot. Nothing callers see should change: the same circle, onComplete 250 ms after the click, and double taps still ignored.

Today a click goes like this. performClick first checks rippleRunning. If the flag is set, it clears the stored touch point and returns true. Otherwise it calls super.performClick and then startRipple. After that it posts a newly built anonymous Runnable with a delay of RIPPLE_DURATION_MS. The Runnable clears rippleRunning and calls onComplete. startRipple sets rippleRunning, picks the start point, clears the touch point with the same two NaN assignments that performClick uses, and works out the radius. It then cancels any previous animator, builds a new ValueAnimator with its own update listener, and starts it. onDetachedFromWindow null-checks the animator again, cancels it, drops it and resets rippleProgress.

None of this is wrong. The trouble is that one idea, "a click starts a circle and, one ripple length later, its report", is split across two methods. Half of it sits in an anonymous class in performClick, and the other half depends on the animator being rebuilt on every click. Anyone who changes the timing or the reporting has to look in both places. The nullable rippleAnimator exists only because the animator is created lazily, and that is why the null checks appear twice.

I plan to make the animator a final field, created with ValueAnimator.ofFloat(0f, 1f) where it is declared. init() will give it its duration and its single update listener. All three constructors already call init(), so every RippleView ends up with a configured animator before it can be clicked. The update listener is the same code as today: values below 1 become rippleProgress, a value of 1 turns it back to -1, and each update invalidates. startRipple then only has to cancel the animator, set rippleProgress to 0 and start it again. onDetachedFromWindow only has to cancel and reset rippleProgress. Neither needs a null check.

The report becomes a final Runnable field holding the same body as the anonymous class: clear rippleRunning, then call onComplete if a listener is set. It is posted from the end of startRipple, right after the animator starts. That keeps the order of today, where startRipple returned and then postDelayed ran. performClick is left with the guard, super.performClick, startRipple and the same return expression, handled || onRippleCompleteListener != null. Both NaN resets go through one small helper that clears touchX and touchY.

Because the animator now outlives a single click, the update listener must be registered once in init and never in startRipple. Otherwise listeners would pile up, one per click, and each frame would run the update more than once. Today every animator has exactly one listener, so registering once keeps one update per frame. Restarting a cancelled ValueAnimator with start() runs it again from its first value. So the second and later clicks animate from 0 to 1 just as a fresh animator did.

The code invites a different simplification: drop postDelayed and report the click from the animator's end callback, since both use RIPPLE_DURATION_MS. I am not doing that. A ValueAnimator follows the system animation duration scale, while postDelayed does not. With animations slowed, the report would come later than 250 ms, and with animations turned off it would come at once. Callers rely on that delay, for example to let the circle show before a dialog closes or a screen opens. A second problem is that cancelling the animator in onDetachedFromWindow would also fire the end callback. That would need extra bookkeeping to tell a cancel from a finish. Keeping the timer separate keeps the timing exactly as it is.

The difference between the two clocks is also why startRipple still cancels before it starts. With a stretched duration scale, the circle of the last click can still be drawing when rippleRunning has already been cleared by the report and a new click arrives. Today that case cancels the old animator and builds a new one. With a single animator it cancels and restarts, and the drawing looks the same. A short comment at that point should explain why the cancel is there, now that there is no null check to prompt the question.

Example: a touch that goes down at (30, 10) on a 200 by 40 view and lifts without moving. Today onTouchEvent stores touchX 30 and touchY 10. performClick finds rippleRunning false, and startRipple places the circle at (30, 10). dx is max(30, 170) = 170 and dy is max(10, 30) = 30, so rippleMaxRadius is the square root of 29800, about 172.6. A new animator runs from 0 to 1, and onComplete arrives 250 ms after the click. After the change the touch point, the radius and the 250 ms delay are the same. The only difference is that the animator is the field that is restarted, and the posted Runnable is the shared field, not a new one.

Second example: a keyboard click through performClick while no ripple is running, then a second tap 100 ms later. The first click finds NaN in touchX, so the circle starts at (100, 20), the centre. On the second tap rippleRunning is still true. The guard clears the touch point through the helper and returns true, and no second onComplete is scheduled. When the first report runs at 250 ms, rippleRunning is cleared. That matches the present behaviour step for step.

Detaching behaves as before. The animator is cancelled and rippleProgress goes to -1, so nothing more is drawn. Nothing removes the pending report, today or after the change, so a click made just before a dialog is dismissed is still reported. The only difference is that the animator is kept rather than set to null, so a view that is attached again restarts the same animator on its next click. The startRipple javadoc will now say that it also schedules the report, so the class comment about onComplete coming after the circle is still true.

A Robolectric test should check the following. onComplete fires exactly once, with the RippleView itself as the argument, when the main looper is advanced by 250 ms after one click, and not before. Two performClick calls 100 ms apart give one onComplete, and a third click after the first report gives a second one. A view that is detached during a ripple and then attached again still animates and reports its next click. rippleProgress goes back to -1 once the animation reaches its end.

@@ -36,7 +36,18 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRippleCompleteListener onRippleCompleteListener;
-    private ValueAnimator rippleAnimator;
+    /** One animator for the life of the view, set up in init(); each click restarts it. */
+    private final ValueAnimator rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** Ends a click: frees the view for the next click and reports this one. */
+    private final Runnable reportClick = new Runnable() {
+        @Override
+        public void run() {
+            rippleRunning = false;
+            if (onRippleCompleteListener != null) {
+                onRippleCompleteListener.onComplete(RippleView.this);
+            }
+        }
+    };
 
     /** 0..1 while a ripple is drawn, -1 when none is. */
     private float rippleProgress = -1f;
@@ -68,6 +79,15 @@
         setFocusable(true);
         ripplePaint.setStyle(Paint.Style.FILL);
         ripplePaint.setColor(Color.BLACK);
+        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                rippleProgress = value >= 1f ? -1f : value;
+                invalidate();
+            }
+        });
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
@@ -97,24 +117,18 @@
     public boolean performClick() {
         if (rippleRunning) {
             // The ripple of an earlier click is still running: that click is already reported.
-            touchX = Float.NaN;
-            touchY = Float.NaN;
+            clearTouchPoint();
             return true;
         }
         boolean handled = super.performClick();
         startRipple();
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rippleRunning = false;
-                if (onRippleCompleteListener != null) {
-                    onRippleCompleteListener.onComplete(RippleView.this);
-                }
-            }
-        }, RIPPLE_DURATION_MS);
         return handled || onRippleCompleteListener != null;
     }
 
+    /**
+     * Starts the circle from the last touch point (or the centre) and schedules the report of
+     * the click for when the ripple has had its full length.
+     */
     private void startRipple() {
         rippleRunning = true;
         int w = getWidth();
@@ -126,28 +140,24 @@
             rippleX = touchX;
             rippleY = touchY;
         }
-        touchX = Float.NaN;
-        touchY = Float.NaN;
+        clearTouchPoint();
         // Far enough to reach the farthest corner from the start point.
         float dx = Math.max(rippleX, w - rippleX);
         float dy = Math.max(rippleY, h - rippleY);
         rippleMaxRadius = (float) Math.sqrt(dx * dx + dy * dy);
 
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-        }
-        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-        rippleAnimator.setDuration(RIPPLE_DURATION_MS);
-        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                rippleProgress = value >= 1f ? -1f : value;
-                invalidate();
-            }
-        });
+        // The circle of the last click may outlast its report (the animator follows the
+        // system animation scale), so it is stopped before starting again from 0.
+        rippleAnimator.cancel();
         rippleProgress = 0f;
         rippleAnimator.start();
+        postDelayed(reportClick, RIPPLE_DURATION_MS);
+    }
+
+    /** Forgets the last touch-down point, so a click that is not a touch starts from the centre. */
+    private void clearTouchPoint() {
+        touchX = Float.NaN;
+        touchY = Float.NaN;
     }
 
     @Override
@@ -162,10 +172,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (rippleAnimator != null) {
-            rippleAnimator.cancel();
-            rippleAnimator = null;
-        }
+        rippleAnimator.cancel();
         rippleProgress = -1f;
         super.onDetachedFromWindow();
     }
